The flyer repository test checks only one scenario: a single favourite shop with one current flyer. It never shows that flyers from several favourite shops are all kept. It never shows that a flyer whose end date lies in the future counts as current. The whole subscribe, settle and poll sequence is written inline, so adding a scenario means copying it. If nothing is ever delivered, the test fails with a bare NullPointerException instead of a clear message. The test should cover the several-shop case, keep each scenario short, and fail readably when no list arrives.

The single test wires everything by hand. It subscribes `observer` with `observeForever` and resets `seen`. It parses a store list and a user with Gson, drains the main looper, and hands the flyer containers to `repository.flyers`. It then runs a loop of up to 100 rounds, each sleeping 20 ms and idling the main looper, until `seen` is non-empty. The assertions that follow cover exactly one outcome: one entry, flyer 10 of store 1.

That scenario checks the filtering only narrowly. Shop 2 is dropped for not being a favourite, shop 3 for missing from the store list, flyer 11 for starting in the future and flyer 12 for having ended. The one flyer that survives has an empty `end_date`. Nothing shows that a flyer with a real end date still ahead of now survives. That is the common case for a running sale, and a wrongly flipped date comparison would break it unnoticed. Nothing shows that two favourite shops both contribute either. A filter that stopped after the first match would pass today.

A second scenario is the natural fix. Copying the setup and the polling loop again would double the fragile part, which is the sleep and idle dance. So I pull the test's mechanics into two private helpers. `subscribeWith` takes the stores JSON and the user JSON. It subscribes, resets `seen`, sets both repositories and drains the looper, keeping the existing comments about why each step is there. `setFlyersAndAwait` parses the containers and passes them to `FlyerRepository.INSTANCE.flyers`. It then runs the same loop with the same bounds: 100 rounds of 20 ms, about two seconds. Each test then reads as data and expectations.

The helper also fixes a poor failure mode. Today, if the repository never posts a list, the loop runs out and `seen.size()` throws a NullPointerException. That looks like a bug in the test rather than a missing delivery. After the loop, the helper asserts with `assertNotNull` and the message "no flyer list was delivered". This adds a check and drops none. The existing assertions on size, flyer id and store id stay exactly as they are.

The existing test keeps its data and expectations unchanged. Stores 1 and 2, favourites 1 and 3, and the three containers still give one entry, flyer 10 of store 1. The JSON is passed as a string to the helper instead of being parsed inline, and the local `repository` variable goes away because the helpers reach `FlyerRepository.INSTANCE` directly. The comment explaining why shops 2 and 3 and flyers 11 and 12 are dropped stays above the flyers.

The new test uses stores 1, 2 and 3 and a user whose favourites are 1 and 2. Shop 1 carries flyer 10, started in 2000 and ending `2999-01-01 00:00:00`. Shop 2 carries flyer 20, started in 2000 with an empty end date, and flyer 21, which ended in 2001. Shop 3 carries flyer 30, current but not a favourite. Going by the rules the first test already pins, the expected result is two entries, flyer 10 of store 1 and flyer 20 of store 2. Flyer 21 is dropped as ended and shop 3's container because shop 3 is not a favourite. I give flyer 30 an explicit empty `end_date`, so it is excluded only for not being a favourite and not for some unclear handling of a missing field.

Ordering is the main design choice in the assertions. The repository probably builds the list by walking the containers, but nothing in the test promises an order. Asserting `seen.get(0)` as flyer 10 would pin an accident of the implementation. Instead I collect each entry as a "store:flyer" string into a `HashSet`. I compare that set with one holding "1:10" and "2:20", and separately assert that `seen.size()` is 2. The size check matters because a set would hide a duplicated entry. This needs `HashSet` and `Set` imports from `java.util`, and `assertNotNull` joins the static imports.

One edge case is the polling condition itself. The loop stops at the first non-empty list. If the repository emitted a partial list first, for example one shop's flyers before the other's, the new test would see one entry and fail. Stores and user are settled before the flyers are set, so each `flyers` call probably yields one computed list, and the first non-empty delivery is the complete one. That is the same assumption the existing test makes. Keeping `observer` as "last value wins" is still right, because any later delivery would overwrite `seen` with the newer value before the asserts.

Nothing outside the test changes. `tearDown` still runs before and after each test. It detaches the observer first, then nulls the user, stores and flyers, so the second test starts from empty singletons just as the first does. Because `subscribeWith` resets `seen` after subscribing, a value replayed by LiveData on subscription cannot satisfy the wait early. This holds in either test order. The header comment is updated to say that more than one scenario is checked and that the mechanics sit in shared helpers, so it stays true.

Together the two tests cover the filter from both sides. The first shows which shops and flyers get dropped, and the second shows which ones must survive: every favourite shop in the store list, with flyers whose end date is empty or still to come. The second check would catch a flipped end-date comparison or an early exit in the shop loop. A missing delivery now fails with a clear message instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Checks the personal flyer list the flyer repository builds from three process-wide repositories:
- * the store list, the logged-in user's favourite shops and the flyer containers. The test
+ * the store list, the logged-in user's favourite shops and the flyer containers. Each test
  * subscribes with observeForever, sets stores and user, and drains the main looper. It then sets
- * the flyers and polls until the observer sees a non-empty list.
+ * the flyers and polls until the observer sees a non-empty list; both steps live in shared
+ * helpers so every scenario reads as data and expectations.
  */
 package jp.co.fenrotor.mobile.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrotor.mobile.entity.FlyerContainer;
 import jp.co.fenrotor.mobile.entity.FlyerEntity;
@@ -55,26 +59,67 @@
 
     @Test
     public void personalFlyersAreTheCurrentFlyersOfFavouriteShopsInTheStoreList() throws Exception {
-        FlyerRepository repository = FlyerRepository.INSTANCE;
-        repository.flyersPersonal().observeForever(observer);
-        // Reset after subscribing, since subscribing may deliver a current value at once.
-        seen = null;
-
-        StoreRepository.INSTANCE.stores(Arrays.asList(gson.fromJson("[{\"id\":1},{\"id\":2}]", Store[].class)));
-        LoginRepository.INSTANCE.user(gson.fromJson("{\"user_id\":\"7\",\"favorite_shop\":[{\"id\":1},{\"id\":3}]}", User.class));
-        // Lets the store and user changes reach the repository before the flyers arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        subscribeWith("[{\"id\":1},{\"id\":2}]",
+                "{\"user_id\":\"7\",\"favorite_shop\":[{\"id\":1},{\"id\":3}]}");
         // Shop 1 is a favourite and in the store list, and only its flyer 10 is current: 11 starts
         // in the future and 12 has ended. Shop 2 is in the list but not a favourite, and shop 3 is
         // a favourite that is missing from the list, so both are dropped.
-        repository.flyers(Arrays.asList(gson.fromJson("["
+        setFlyersAndAwait("["
                 + "{\"shop_id\":1,\"flyer\":["
                 + "{\"id\":10,\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"\"},"
                 + "{\"id\":11,\"start_date\":\"2999-01-01 00:00:00\",\"end_date\":\"\"},"
                 + "{\"id\":12,\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2001-01-01 00:00:00\"}]},"
                 + "{\"shop_id\":2,\"flyer\":[{\"id\":20,\"start_date\":\"2000-01-01 00:00:00\"}]},"
-                + "{\"shop_id\":3,\"flyer\":[{\"id\":30,\"start_date\":\"2000-01-01 00:00:00\"}]}]",
-                FlyerContainer[].class)));
+                + "{\"shop_id\":3,\"flyer\":[{\"id\":30,\"start_date\":\"2000-01-01 00:00:00\"}]}]");
+
+        assertEquals(1, seen.size());
+        assertEquals(10, seen.get(0).flyer().id());
+        assertEquals(1, seen.get(0).store().id());
+    }
+
+    @Test
+    public void personalFlyersCoverEveryFavouriteShopAndKeepFlyersThatEndInTheFuture() throws Exception {
+        subscribeWith("[{\"id\":1},{\"id\":2},{\"id\":3}]",
+                "{\"user_id\":\"7\",\"favorite_shop\":[{\"id\":1},{\"id\":2}]}");
+        // Shops 1 and 2 are both favourites in the store list. Flyer 10 ends far in the future and
+        // flyer 20 has no end date, so both are current; 21 has ended. Shop 3 is in the list but
+        // not a favourite, so its current flyer 30 is dropped.
+        setFlyersAndAwait("["
+                + "{\"shop_id\":1,\"flyer\":["
+                + "{\"id\":10,\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2999-01-01 00:00:00\"}]},"
+                + "{\"shop_id\":2,\"flyer\":["
+                + "{\"id\":20,\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"\"},"
+                + "{\"id\":21,\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"2001-01-01 00:00:00\"}]},"
+                + "{\"shop_id\":3,\"flyer\":[{\"id\":30,\"start_date\":\"2000-01-01 00:00:00\",\"end_date\":\"\"}]}]");
+
+        // The order of the entries is not promised, so compare store and flyer pairs as a set.
+        Set<String> pairs = new HashSet<>();
+        for (FlyerEntity entity : seen) {
+            pairs.add(entity.store().id() + ":" + entity.flyer().id());
+        }
+        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList("1:10", "2:20")), pairs);
+    }
+
+    /**
+     * Subscribes the observer, then sets the store list and the user and drains the main looper.
+     */
+    private void subscribeWith(String storesJson, String userJson) {
+        FlyerRepository.INSTANCE.flyersPersonal().observeForever(observer);
+        // Reset after subscribing, since subscribing may deliver a current value at once.
+        seen = null;
+
+        StoreRepository.INSTANCE.stores(Arrays.asList(gson.fromJson(storesJson, Store[].class)));
+        LoginRepository.INSTANCE.user(gson.fromJson(userJson, User.class));
+        // Lets the store and user changes reach the repository before the flyers arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the flyers and waits until the observer has seen a non-empty list.
+     */
+    private void setFlyersAndAwait(String flyersJson) throws InterruptedException {
+        FlyerRepository.INSTANCE.flyers(Arrays.asList(gson.fromJson(flyersJson, FlyerContainer[].class)));
 
         // The list is built on the io scheduler and posted back to the main thread.
         for (int i = 0; i < 100 && (seen == null || seen.isEmpty()); i++) {
@@ -83,8 +128,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, seen.size());
-        assertEquals(10, seen.get(0).flyer().id());
-        assertEquals(1, seen.get(0).store().id());
+        assertNotNull("no flyer list was delivered", seen);
     }
 }
